Tapping a voucher card in the mini-card list always starts the use-voucher screen, and the host screen has no say in it. The same list appears on the gift preview as well as on both wallet dashboards, and a preview or a dashboard may well want its own reaction to a tap, or none at all. Hosts should be able to take over a tap, or let it fall through to today's behaviour, without subclassing the adapter. Screens that never opt in must keep opening the use-voucher screen exactly as now. A tap on a card that has already left the list should be ignored rather than crash.

Today the tap behaviour is fixed inside VoucherHolder. Its constructor installs an anonymous View.OnClickListener on itemView. That listener builds an Intent for WalletUseVoucherActivity, puts items.get(getAdapterPosition()) into a Bundle under "bundle_cash_voucher" and calls context.startActivity. Nothing between the tap and startActivity consults the adapter's owner. The file's header comment describes this as the only thing a tap does.

The adapter is built in three places in the program: the gift preview activity and the two dashboard wallet fragments. Each uses only the constructor, setItems and getItemCount. A gift preview probably has a different reason to show vouchers than a wallet dashboard does. It may want to highlight the chosen card, show details, or ignore taps entirely. Right now the only way to get that would be to copy the adapter or subclass it and replace the holder's listener. That is clumsy, because the holder is a non-static inner class wired up in its own constructor.

I want a small, optional hook: a public nested interface OnVoucherClickListener with a single method that receives the tapped voucher and its adapter position, plus a setter on the adapter. The method returns a boolean. True means the host has handled the tap and the default screen must not open. False means fall back to today's behaviour. A plain void callback would force a choice between "replace" and "add to" the default. The boolean covers both. It also covers "do nothing", because a listener can simply return true. So one mechanism serves all three cases, and I need no separate clickable flag.

The listener lives as a field on the adapter, not on each holder. The holder is an inner class, so its click handler reads voucherClickListener at tap time. A host can therefore call the setter before or after setItems, and before or after views are created, and every card, including recycled ones, sees the current value. Passing null clears the hook. Taps then open the use-voucher screen again. The field starts as null, so the three existing callers, which never call the setter, keep their behaviour unchanged.

Inside onClick I read getAdapterPosition() once into a local variable. The listener needs a valid position, and the voucher must come from that same position. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setItems is still being laid out. Today that value goes straight into items.get, which throws an index exception for -1 and brings the screen down. Now a tap at NO_POSITION returns early and does nothing. The task mentions this because a caller could notice it, though only in the case that crashes today. The voucher is looked up once and used both for the listener call and for putSerializable, so the two can never disagree.

I keep the bundle key "bundle_cash_voucher" and the Serializable payload exactly as they are. WalletUseVoucherActivity probably reads that key, and changing it would break the activity for every voucher type. The default path still uses the adapter's stored context for both the Intent and startActivity. The listener does not receive a Context or the View. It gets the model and the position, which is what a host needs to decide anything. If a host needs the view, that can come later without breaking the interface's current shape.

Two examples. First, a list of three vouchers where position 2 is a "CarPark" voucher and no listener is set. A tap on the third card reads position 2, finds voucherClickListener null, and starts WalletUseVoucherActivity with that voucher under "bundle_cash_voucher", the same as today. Second, the same tap after the gift preview installs a listener that returns true. onVoucherClick receives the car park voucher and 2, and no activity is started. If that listener returns false for car park vouchers and true for the rest, this tap opens the use-voucher screen and a tap on a cash card does not.

The rest of the file is untouched. getItemViewType, the label selection in onBindViewHolder, the background tinting and the single layout in onCreateViewHolder are unaffected, because the hook concerns only what happens after a tap. The header comment currently says tapping opens the use-voucher screen. I amend it to say that this happens unless a listener set through the new setter handles the tap first, so the comment stays true.

Tests should pin down four cases. With no listener, a tap starts WalletUseVoucherActivity with the tapped model under "bundle_cash_voucher". With a listener returning true, no activity starts, and the listener receives the model at the tapped position together with that position. With a listener returning false, both happen: the listener is called and then the activity starts. A tap while getAdapterPosition reports NO_POSITION neither calls the listener nor throws. A further case sets the listener after the holders exist and checks that existing cards honour it. Another clears the listener with null and checks that taps open the screen again.

The hook is an additive public API. The constructor, setItems and getItemCount keep their signatures and results, so the three existing callers compile and behave as before. Only hosts that opt in see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows individual wallet vouchers as mini cards. Each card is tinted with the voucher's own
  * background colour and shows a cash, car park or product label according to the voucher type.
- * Tapping a card opens the use-voucher screen with the tapped voucher in its bundle.
+ * Tapping a card opens the use-voucher screen with the tapped voucher in its bundle, unless a
+ * listener set through setOnVoucherClickListener handles the tap first.
  * getItemViewType both picks the label in onBindViewHolder and reports a view type to
  * RecyclerView, while onCreateViewHolder inflates the same layout for every type.
  */
@@ -35,6 +36,11 @@
     private final LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions imageOptions;
+    /**
+     * Optional hook consulted before the default tap behaviour. Null means every tap opens the
+     * use-voucher screen.
+     */
+    private OnVoucherClickListener voucherClickListener;
 
     public WalletUniqueVoucherAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,14 @@
     public void setItems(ArrayList<WalletUniqueVoucherModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook consulted on every card tap, or clears it with null so taps open the
+     * use-voucher screen again. Takes effect for cards already on screen as well.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
     }
 
     @Override
@@ -109,15 +123,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tap can land while the list is being rebuilt; there is then no voucher
+                    // to hand over.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WalletUniqueVoucherModel voucher = items.get(position);
+                    if (voucherClickListener != null && voucherClickListener.onVoucherClick(voucher, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WalletUseVoucherActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole voucher is passed as a Serializable under "bundle_cash_voucher"
                     // for every type, not only cash. The position is read at tap time.
-                    bundle.putSerializable("bundle_cash_voucher", items.get(getAdapterPosition()));
+                    bundle.putSerializable("bundle_cash_voucher", voucher);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Lets the host screen decide what a tap on a voucher card does.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param voucher  the tapped voucher
+         * @param position its adapter position at tap time
+         * @return true if the tap was handled and the use-voucher screen must not be opened,
+         * false to fall back to opening it
+         */
+        boolean onVoucherClick(WalletUniqueVoucherModel voucher, int position);
+    }
 }
